Saving and reloading a project can change a formula's list of proof names. The count written for each formula comes from a different getter than the names themselves, and loading trusts that count blindly. A mismatch therefore invents null entries or silently drops names. A null name in the list also leaves a gap in the numbering. After a round trip, a formula should come back with exactly the proof names it had, in the same order. Files already written with a count that disagrees with their stored names should load without gaining nulls or losing names.

Each formula's proof names are stored as indexed attributes, provedby0, provedby1 and so on, on a single provedby child element. A separate provedbyCount attribute sits on the formula element beside them. On the saving side the count is `formula.getProvedbyCount()`, while the attributes are written from `formula.getProvedby()`. Nothing in these lines ties the two together. Whether Formula keeps them in step probably depends on how it maintains the count. The plainest case where they can part is a null list: no attributes are written, yet the count is whatever the getter reports.

The loading side then reads exactly provedbyCount attributes by index. For an index with no attribute, `attributeValue` returns null and that null goes straight into the list. A count that is too high yields trailing nulls. A count that is too low silently discards the names past it.

A second source of trouble is a null entry inside the list. Saving calls `addAttribute("provedby"+ind, null)`, and dom4j treats a null value as "no attribute", so a gap appears in the numbering. The list [A, null, B] is written as provedby0=A and provedby2=B. If the count is 3, that loads back as [A, null, B]. If the count is 2, it loads as [A, null] and B is lost.

Consider a formula whose list is null while the getter reports 1. Today the file gets provedbyCount="1" and an empty provedby element, and loading produces [null]. A proof name that never existed now exists as a null, which whatever consumes the list later has to cope with.

I want both directions to agree on one simple rule: a formula's proof names are its non-null names, in order. On the saving side I build that list once, before the count is written, from `getProvedby()` alone, dropping nulls and treating a null list as empty. The count is then that list's size, and the attributes are numbered consecutively from it. A file written this way always holds exactly provedby0 through provedbyN-1 with provedbyCount equal to N. Any reader that still goes by the count, including older builds of this program, gets precisely those names and no nulls.

On the loading side I stop trusting the count. Files written before this fix may already carry a count that disagrees with their attributes, and the fix should rescue them. So the loader scans the provedby element's attributes and keeps those named provedby followed by digits, keyed by that number. It orders them by index in a TreeMap and returns their values. Gaps left by old null names close up, an inflated count adds nothing, and a short count drops nothing. For [A, null, B] written by the old code with count 2, the loader now returns [A, B], while the present code returns [A, null].

One alternative is to keep reading by count but skip the missing indices. That still drops names that lie beyond a short count. Another is to size the result by the highest index found and keep the nulls. That preserves meaningless nulls, and an absurd index such as provedby999999999 would force a huge list. Collecting present names into an ordered map avoids both problems, and its size is bounded by the number of attributes actually on the element.

Recognising the index needs care. The suffix must be non-empty and all digits, so an unrelated attribute that merely starts with provedby is ignored. `Integer.parseInt` can still overflow on a very long digit run. I catch NumberFormatException and treat such a name as not an index rather than failing the whole load. Attribute values from dom4j are never null, so no null can slip into the result this way.

Some behaviour visible to callers changes, and the task asks for it. `loadFormulas` no longer parses provedbyCount. A formula element without that attribute now loads instead of throwing NumberFormatException. A formula element with no provedby child now yields an empty name list instead of a NullPointerException whenever the count was above zero.

On the saving side, null names are no longer written as gaps, and provedbyCount no longer reports `getProvedbyCount()`. It reports the number of names actually written. The stored format itself stays the same: the same element, the same attribute names, and a count that older readers can still use.

Everything else keeps its behaviour. The formula text conversions, provedbyType's dependence on status, the id, type and groupby parsing, the linking into formulaToPPT and the AssertCount update are not touched. Comments that describe the old coupling also need mending. The saving comment now explains where the count comes from, and the example in the loop moves to [A, null, B]. The loading comment about nulls for missing indices is replaced, since it would no longer be true.

The helpers need `org.dom4j.Attribute`, `java.util.Map` and `java.util.TreeMap` as imports. `attributeCount()` and `attribute(int)` are plain dom4j Element methods, so they work whichever dom4j version the project builds against.

A test should pin several cases. [A, null, B] must save as provedby0=A, provedby1=B with provedbyCount="2", and load back as [A, B]. A null list must save an empty provedby element with count "0" and load back as an empty list. A hand-built element with provedbyCount="3" and only provedby0 must load as a one-element list. One with provedbyCount="1" but provedby0 and provedby1 must keep both names in index order. Attributes listed out of order, such as provedby1 before provedby0, must still load ordered by index. An attribute named provedbyX must be ignored.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 class ProgramPointState{
@@ -53,22 +56,21 @@
 			formulaElement.addAttribute("formula",oneLineFormStr);
 			
 			formulaElement.addAttribute("provedbyType", String.valueOf(formula.getProvedbyType()));
-			// loadFormulas reads exactly this many provedbyN attributes, so this count decides how
-			// many proof names come back.
-			formulaElement.addAttribute("provedbyCount", String.valueOf(formula.getProvedbyCount()));
+			// The count is taken from the proof names actually written below rather than from
+			// getProvedbyCount, so any reader relying on it finds exactly provedby0..provedbyN-1.
+			List<String> provedbyNames = presentProvedbyNames(formula.getProvedby());
+			formulaElement.addAttribute("provedbyCount", String.valueOf(provedbyNames.size()));
 			formulaElement.addAttribute("type", String.valueOf(formula.getType()));
 			formulaElement.addAttribute("groupby", String.valueOf(formula.getGroupby()));
 			formulaElement.addAttribute("id", String.valueOf(formula.getId()));
 			formulaElement.addAttribute("status", String.valueOf(formula.getStatus()));
 			
 			Element provedbys=formulaElement.addElement("provedby");
-			List<String> provedbyNames=formula.getProvedby();
-			if(provedbyNames !=null){
-				for(int ind=0;ind<provedbyNames.size();ind++){
-					// Names become indexed attributes on one provedby element, so the list [A, B]
-					// gives provedby0=A and provedby1=B; a null list leaves the element empty.
-					provedbys.addAttribute("provedby"+ind, provedbyNames.get(ind));
-				}
+			for(int ind=0;ind<provedbyNames.size();ind++){
+				// Names become consecutive indexed attributes on one provedby element, so the list
+				// [A, null, B] gives provedby0=A and provedby1=B; a null or empty list leaves the
+				// element empty.
+				provedbys.addAttribute("provedby"+ind, provedbyNames.get(ind));
 			}
 			formulaElement.setText(formula.getFormula());
 		}
@@ -123,7 +125,6 @@
 			int provedbyType = 0;
 			int type = Integer.parseInt(formulaElement.attributeValue("type"));
 			int groupby = Integer.parseInt(formulaElement.attributeValue("groupby"));
-			int provedbyCount = Integer.parseInt(formulaElement.attributeValue("provedbyCount"));
 			String status = formulaElement.attributeValue("status");
 			if(Boolean.valueOf(status)){
 				String st = formulaElement.attributeValue("provedbyType");
@@ -132,13 +133,9 @@
 				}
 			}
 			
-			List<String> provedbyNames=new ArrayList<String>();
-			Element provedbys = formulaElement.element("provedby");
-			// A listed index with no matching attribute adds null, since attributeValue returns
-			// null for a missing attribute.
-			for(int ind=0;ind<provedbyCount;ind++){
-				provedbyNames.add( provedbys.attributeValue("provedby"+ind));
-			}
+			// Proof names come from the provedbyN attributes actually present, not from
+			// provedbyCount, which older files may have written out of step with the names.
+			List<String> provedbyNames = readProvedbyNames(formulaElement.element("provedby"));
 			
 			Formula form = new Formula(formulaId, formulaStr, provedbyType, type, groupby, Boolean.valueOf(status));
 			form.setProvedby(provedbyNames);
@@ -147,6 +144,65 @@
 		
 		return formulas;
 	}
+	
+	/**
+	 * Returns the non-null proof names of a formula in their order, or an empty list for a null
+	 * list. Both the provedbyN attributes and provedbyCount are written from this list.
+	 */
+	static List<String> presentProvedbyNames(List<String> provedby) {
+		List<String> names = new ArrayList<String>();
+		if(provedby != null){
+			for(String name : provedby){
+				if(name != null){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the proof names stored as provedbyN attributes, ordered by N. Only attributes that are
+	 * present count, so gaps in the numbering and a provedbyCount that disagrees with them add no
+	 * null entries and drop no names. A missing provedby element gives an empty list.
+	 */
+	static List<String> readProvedbyNames(Element provedbys) {
+		List<String> provedbyNames = new ArrayList<String>();
+		if(provedbys == null){
+			return provedbyNames;
+		}
+		Map<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for(int i=0;i<provedbys.attributeCount();i++){
+			Attribute attr = provedbys.attribute(i);
+			int ind = provedbyIndex(attr.getName());
+			if(ind >= 0){
+				byIndex.put(ind, attr.getValue());
+			}
+		}
+		provedbyNames.addAll(byIndex.values());
+		return provedbyNames;
+	}
+	
+	/**
+	 * Returns N for an attribute named provedbyN, or -1 for any other name.
+	 */
+	static int provedbyIndex(String attrName) {
+		String prefix = "provedby";
+		if(attrName == null || !attrName.startsWith(prefix) || attrName.length() == prefix.length()){
+			return -1;
+		}
+		String digits = attrName.substring(prefix.length());
+		for(int i=0;i<digits.length();i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 	public static void main(String[] args) {
 		Boolean b =Boolean.parseBoolean("true");
